In the media-pick view state, the seven navigation and empty-state calls each spell out the same one-execution strategy and the same command construction, and five of them also repeat the same way of handing a screen to the view. The run-once rule is therefore restated at every call, where one wrong strategy would make a navigation replay. State that rule in one place, so each call shows only what is particular to it. Queue tags, strategies, delivery order and the public methods must stay as they are, and the comments should remain accurate.

Every method from closeScreen to showBook builds a Call by hand and passes it to apply. Seven times the constructor gets a tag, OneExecutionStateStrategy.class and a lambda that calls the method of the same name on the view. The strategy never varies across these seven, yet a reader has to scan to the middle of each long line to confirm that. The only parts that carry information are the tag, the view method and, for five of them, the FragmentScreen.

The repetition matters because the strategy is the behaviour here. The comment beside afterApply says that for the one-execution calls this is where Moxy drops the command from the queue. If someone adds a sixth screen method by copying a neighbour and picks up the wrong strategy class, the code still compiles and the navigation may be delivered again to a view that attaches later. A rule shared by a whole group of calls is better written once.

I want two small private helpers. applyOnce takes a tag and a Consumer of MediaPickView, fixes OneExecutionStateStrategy and passes the resulting Call to the existing apply. applyScreen sits on top of it for the five methods that take a FragmentScreen: it accepts the view method as a BiConsumer, plus the item, and binds the item into the action. closeScreen and showEmptyState use applyOnce directly, since they have no argument. Delivery keeps a single path, because both helpers end in apply.

A second Call constructor with a default strategy would also shorten the lines, but it would hide the choice: leaving an argument out would silently mean run once. A helper with "once" in its name says so at the call. I also leave the strategy parameter on Call, because the header comment states that pickMedia uses AddToEndSingleStrategy, so the command class has to serve both kinds. Deriving the tag from the method is not an option either: closeScreen is deliberately queued as routerFinishFlow, and the tags should stay visible literals.

Take showBook(item) with one view attached. Today it creates a Call with the tag "showBook", OneExecutionStateStrategy and a lambda that runs view.showBook(item). Afterwards applyScreen receives "showBook", MediaPickView::showBook and item, and applyOnce builds a Call with the same tag and strategy whose action calls showBook on that view with that item. For closeScreen(), the tag is "routerFinishFlow" before and after, and the action still calls closeScreen on the view. In both cases one command is created per call, and the item is captured at the moment of the call.

The method references need a little care. MediaPickView::showBook, seen as a BiConsumer of MediaPickView and FragmentScreen, takes the view as receiver and the screen as argument, which is exactly what the lambda does now. It is unbound, so nothing is evaluated against a view until delivery, and a command that has to wait for a view probably behaves as it does today. A null item is passed along untouched, as it is now. BiConsumer needs an import next to the existing Consumer one.

Two comments need attention. The header says each Call holds a lambda and that the run-once calls use OneExecutionStateStrategy; it should speak of a view action and point to the helper that fixes the strategy. The comment on Call mentions a stored lambda, which is no longer accurate for closeScreen and showEmptyState, where the stored object comes from a method reference. The remark about routerFinishFlow stays, since that exception still holds. Nothing changes for the presenter's view state provider, which creates MainViewState with no arguments.

Since the aim is identical behaviour, a test should fix what could be mixed up: a tag or view method paired with the wrong call. With a recording MediaPickView attached, each of the seven methods should reach its own counterpart exactly once, with the same FragmentScreen instance where there is one. Attaching a second view afterwards should replay none of them. Checking that closeScreen still queues under routerFinishFlow would guard the one tag that does not match its method name.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the media-pick screen that turns each call into a Call command holding a
- * lambda, then queues and delivers it through one apply helper. Navigation and empty-state calls
- * use OneExecutionStateStrategy, so they run once on a view. pickMedia uses
- * AddToEndSingleStrategy, so the latest pick stays queued for views that attach later.
+ * view action, then queues and delivers it through one apply helper. Navigation and empty-state
+ * calls go through applyOnce, which fixes OneExecutionStateStrategy, so they run once on a view.
+ * pickMedia uses AddToEndSingleStrategy, so the latest pick stays queued for views that attach
+ * later.
  */
 package view2;
 
@@ -11,6 +12,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import com.qualeren.domain.model.enums.MediaType;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
@@ -24,37 +26,37 @@
     @Override
     public final void closeScreen() {
         // closeScreen is queued under the tag routerFinishFlow rather than its method name.
-        apply(new Call("routerFinishFlow", OneExecutionStateStrategy.class, view -> view.closeScreen()));
+        applyOnce("routerFinishFlow", MediaPickView::closeScreen);
     }
 
     @Override
     public final void showBookCover(FragmentScreen item) {
-        apply(new Call("showBookCover", OneExecutionStateStrategy.class, view -> view.showBookCover(item)));
+        applyScreen("showBookCover", MediaPickView::showBookCover, item);
     }
 
     @Override
     public final void showBookInfo(FragmentScreen item) {
-        apply(new Call("showBookInfo", OneExecutionStateStrategy.class, view -> view.showBookInfo(item)));
+        applyScreen("showBookInfo", MediaPickView::showBookInfo, item);
     }
 
     @Override
     public final void showEmptyState() {
-        apply(new Call("showEmptyState", OneExecutionStateStrategy.class, view -> view.showEmptyState()));
+        applyOnce("showEmptyState", MediaPickView::showEmptyState);
     }
 
     @Override
     public final void showBookGroup(FragmentScreen item) {
-        apply(new Call("showBookGroup", OneExecutionStateStrategy.class, view -> view.showBookGroup(item)));
+        applyScreen("showBookGroup", MediaPickView::showBookGroup, item);
     }
 
     @Override
     public final void showBookDetails(FragmentScreen item) {
-        apply(new Call("showBookDetails", OneExecutionStateStrategy.class, view -> view.showBookDetails(item)));
+        applyScreen("showBookDetails", MediaPickView::showBookDetails, item);
     }
 
     @Override
     public final void showBook(FragmentScreen item) {
-        apply(new Call("showBook", OneExecutionStateStrategy.class, view -> view.showBook(item)));
+        applyScreen("showBook", MediaPickView::showBook, item);
     }
 
     @Override
@@ -77,8 +79,23 @@
     }
 
     /**
-     * The tag and strategy go to ViewCommand, and apply forwards the view to the stored lambda, so
-     * each call's arguments live in the lambda rather than in fields.
+     * For calls that must not be replayed to a view attaching after they were delivered.
+     */
+    private void applyOnce(String tag, Consumer<MediaPickView> call) {
+        apply(new Call(tag, OneExecutionStateStrategy.class, call));
+    }
+
+    /**
+     * Navigation calls differ only in their tag and in the view method that receives the screen.
+     */
+    private void applyScreen(String tag, BiConsumer<MediaPickView, FragmentScreen> show,
+                             FragmentScreen item) {
+        applyOnce(tag, view -> show.accept(view, item));
+    }
+
+    /**
+     * The tag and strategy go to ViewCommand, and apply forwards the view to the stored action, so
+     * each call's arguments are captured by that action rather than kept in fields.
      */
     private static final class Call extends ViewCommand<MediaPickView> {
         private final Consumer<MediaPickView> call;
